Product cards bound before the remote out-of-stock threshold arrives keep the button state worked out with the starting value of 0. A product the shop now counts as out of stock can therefore still look purchasable until its card happens to be bound again. Once the threshold is known, cards already on screen should show the matching stock state, without redrawing cards whose state is unaffected.

The adapter starts its remote check in init by calling builder.checkForUpdate(), and the result comes back through onUpdateNeeded. When the configured value is not blank, that callback stores it in outOfStockThreshold and does nothing more. Cards bound before that moment have computed their stock state with 0, and nothing tells the RecyclerView that the state is stale. The outcome therefore depends on whether the remote value or the first bind comes first, which a shopper should never notice.

The callback is the right place to fix this, because it is where the threshold is replaced. It can remember the previous value, store the new one and then look for cards affected by the difference. Calling notifyDataSetChanged() would be shorter, but it would rebind every visible card, and a full bind probably loads the product image again as well. Since the stock state depends on one number per product, I can compare each first variant's quantity with both thresholds and call notifyItemChanged only where the two answers differ.

Take a remote value of 2 and a product whose first variant has quantity 2. At present the card is bound with 2 > 0, so it counts as in stock, and it stays that way after outOfStockThreshold becomes 2. With the change, 2 > 0 is true and 2 > 2 is false, so that position is rebound with the new threshold. A product with quantity 3 is above both thresholds, so its card is left alone. If the remote value is 0, the thresholds are equal and the method returns before it looks at any item.

A null items list produces no notifications. A product with no variants, or with no quantity on the first one, is skipped, because without a quantity there is nothing for a threshold to change. If the check answers while the constructor is still running, no RecyclerView is observing the adapter yet, so the notifications have no effect and the first bind uses the right value anyway. Later callbacks have to arrive on the main thread, which is probably how the update builder delivers them, but that should be confirmed. A threshold that falls also triggers a rebind, and it is worth checking that a reused card then regains its normal button background. SectionAdapter constructs this adapter, and the constructor keeps its signature, so that call needs no change.

Two comments say that no cards are rebound when the threshold arrives, and both have to be corrected. A test should register an adapter data observer, deliver a threshold of 2 for quantities 2 and 3, and expect a change notification for the first position only. It should also cover a blank value and a null quantity, neither of which may notify. Finally, it should pin that the strict comparison here agrees with the one used during binding, since the two must not drift apart.

@@ -64,8 +64,8 @@
         val displayMetrics = activity.resources?.displayMetrics
         val builder = AppUpdateBuilderFactory().createBuilder(activity)
         builder.setUpdateNeededListener(this)
-        // The threshold arrives later in onUpdateNeeded, and no cards are rebound then, so cards
-        // bound earlier keep the state computed with 0.
+        // The threshold arrives later in onUpdateNeeded. Cards bound earlier use 0 until then, and
+        // those whose stock state changes with the new threshold are rebound.
         builder.checkForUpdate()
     }
 
@@ -285,8 +285,8 @@
     }
 
     /**
-     * A blank value leaves the threshold unchanged; otherwise it is read as a Long. No cards are
-     * rebound here.
+     * A blank value leaves the threshold unchanged; otherwise it is read as a Long, and the cards
+     * whose stock state it changes are rebound.
      */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val firebaseRemoteConfigValue =
@@ -294,7 +294,31 @@
         if (firebaseRemoteConfigValue.asString() != null) {
             val value = firebaseRemoteConfigValue.asString()
             if (value.trim().isNotEmpty()) {
+                val previousThreshold = outOfStockThreshold
                 outOfStockThreshold = firebaseRemoteConfigValue.asLong()
+                refreshStockState(previousThreshold)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cards whose first variant is in stock under one of the two thresholds and
+     * out of stock under the other. Example: going from 0 to 2 rebinds a card with quantity 2, but
+     * not one with quantity 3. A first variant with no quantity is unaffected by the threshold.
+     */
+    private fun refreshStockState(previousThreshold: Long) {
+        if (previousThreshold == outOfStockThreshold) {
+            return
+        }
+        items?.forEachIndexed { index, contentData ->
+            val quantity =
+                contentData.product_json?.variants?.getOrNull(0)?.inventory_quantity?.toInt()
+            if (quantity != null) {
+                val wasInStock = quantity > previousThreshold
+                val isInStock = quantity > outOfStockThreshold
+                if (wasInStock != isInStock) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
